The icon picker gives no sign of which icon was tapped: the position goes to the listener and the row looks exactly as before. The circles are no help as a landmark either, because a row that scrolls away and comes back may return in another color. Make the picker show the current pick clearly, one icon at a time, with the mark moving on the next tap and surviving scrolling. It should also be exposed to accessibility services. Each icon should keep one circle color while the picker is in use. The listener must keep receiving the same positions.

Today a tap does one thing. `onClick` checks the view and passes `getAdapterPosition()` to the listener. The adapter keeps no record of the pick, and nothing on the row changes, so someone choosing among many small pictures cannot tell from the picker which one they hit. The adapter is the natural place to fix that, since it paints the circle and sees every tap first.

The color is the second half of the same problem. Each bind calls `CollectionsKt.random` on `AppConstants.colorPalette` and feeds the result to `setColor`, so a color belongs to a bind and not to an icon. That is already awkward while scrolling, and it would undermine a selection mark: showing the mark means rebinding the row, and rebinding draws a new color. A tapped orange circle could turn blue as it gains its mark, and the one losing the mark could change as well. The color therefore has to be settled before the mark can make sense.

I keep the random draw but do it once per entry. `circleColor` looks the entry up in a map, draws and parses a palette string only when nothing is there, and stores the parsed int. The palette's conditions are unchanged: an empty palette still throws when a first color is needed, and each string still has to be one that `Color.parseColor` accepts. Deriving the color from the position would be shorter, but it would give up the random look, and a color would jump to another icon if the list were reordered.

The map is an `IdentityHashMap` keyed by the `AutoTag` itself. The list is held by reference, so its owner may reorder it or put other entries in, and colors kept by index would then be attached to the wrong pictures. Identity also means I need to assume nothing about how `AutoTag` defines equality. The cost is that an entry dropped from the list stays in the map until the adapter goes away. A picker adapter is probably short-lived and its list small, so I accept that and add no cleanup.

The pick is held the same way, as a reference to the entry and not as a number. `selectIcon` reads the entry at the tapped position, returns early if it is already the pick, and otherwise stores it and calls `notifyItemChanged` for every index that holds either the old pick or the new one. Walking the list finds the old pick wherever it now sits, and it covers an entry that appears twice: both rows are marked, because they are the same object. A linear walk on a tap costs next to nothing.

Take a tap on position 3 followed by a tap on position 7, with distinct entries. Under the present lines the listener gets 3 and then 7, and no row is redrawn. Under the new lines the listener gets the same two numbers. The first tap also refreshes row 3, which gains a ring, and the second refreshes rows 3 and 7, so the ring leaves one and appears on the other. A second tap on 7 refreshes nothing, yet the listener is still told 7, as it is now.

`getAdapterPosition()` can return -1 when the row is no longer bound to a position, for instance when a tap lands while a change is pending. The present line forwards that -1, and I leave that alone, because what the listener does with it is a separate question. `selectIcon` does have to protect its own list access, so it ignores anything below zero or at or beyond the list size. The previous mark then simply stays.

The order inside `onClick` matters a little. I read the position once, move the mark, then call the listener with that same value. If the listener goes on to change the list, the mark has already been placed on the entry that was actually touched. `NewLedgerDialog` passes an `IconSelectionListener` to this adapter, and both the constructor and the `OnIconSelectedListener` method keep their signatures, so nothing has to change there.

For the mark itself I use a stroke on the `GradientDrawable` that is already built per bind, so no layout or new resource is needed. The width is 3 dp scaled by the display density: 6 pixels at density 2.0, and 8 at 2.625, where 7.875 is rounded. A fixed ring color could vanish against a similar fill, so `ringColor` starts from the fill and moves only its HSV value. Above 0.5 it is halved, otherwise 0.5 is added. An entry with `#FF9800` has value 1.0 and gets a ring of the same hue at half the brightness, while a black fill gets a mid grey ring. The result never exceeds 1.0.

Rows are reused, so a mark must be cleared as reliably as it is set. The stroke takes care of itself, since a fresh drawable is made on each bind and only the picked entry's gets one. The selected flag lives on `coverView` and would otherwise stick, so I set it on every bind, true or false. That flag is also what accessibility services read, which means the pick is not conveyed by sight alone.

I considered a payload-based partial bind, so that moving the mark would skip the Picasso call. It would need another `onBindViewHolder` overload and a split between circle and image work, all to avoid reloading at most a couple of images that Picasso most likely still has in memory. A plain `notifyItemChanged` is enough here, and the default change animation is a reasonable cue in its own right.

A test should bind one entry twice and find the same fill, then tap two positions in turn and check that only the second entry's cover is selected while the listener received both positions in order. It should also rebind a marked holder to another entry and find the flag cleared, and reorder the list after a tap to confirm that ring and color follow the entry. A new adapter starts with no mark and draws fresh colors.

@@ -2,7 +2,8 @@
  * Shows a set of AutoTag images, each drawn over a circle filled with a color picked at random
  * from AppConstants.colorPalette, and reports a tapped item to the caller by its position. Each
  * image loads through Picasso from the entry's imageId. The circle is set as the background of the
- * cover layout, which is also the only view that takes taps.
+ * cover layout, which is also the only view that takes taps. An entry keeps its color for as long
+ * as the adapter lives, and the entry tapped last is marked with a ring around its circle.
  */
 package habits;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IconPickerAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +39,15 @@
      */
     public final List<AutoTag> iconNames;
     public final OnIconSelectedListener listener;
+    private static final int RING_WIDTH_DP = 3;
+    /**
+     * Keyed by the entry itself, so that a color follows its entry if the list is reordered.
+     */
+    private final Map<AutoTag, Integer> circleColors = new IdentityHashMap<>();
+    /**
+     * The entry tapped last, or null before the first tap.
+     */
+    private AutoTag selectedIcon;
 
     public final class IconPickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView iconView;
@@ -58,11 +70,14 @@
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "v");
-            this.listener.onIconSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            selectIcon(position);
+            this.listener.onIconSelected(position);
         }
     }
 
     public interface OnIconSelectedListener {
+        // Called on every tap, after the mark has moved to the tapped entry.
         void onIconSelected(int i);
     }
 
@@ -84,6 +99,50 @@
         return this.iconNames.size();
     }
 
+    /**
+     * Moves the mark to the entry at the position and redraws the rows that gain or lose it. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves the mark where it is.
+     */
+    private void selectIcon(int position) {
+        if (position < 0 || position >= this.iconNames.size()) {
+            return;
+        }
+        AutoTag previous = this.selectedIcon;
+        AutoTag tapped = this.iconNames.get(position);
+        if (tapped == previous) {
+            return;
+        }
+        this.selectedIcon = tapped;
+        for (int i = 0; i < this.iconNames.size(); i++) {
+            AutoTag icon = this.iconNames.get(i);
+            if (icon == previous || icon == tapped) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The color is drawn on the entry's first bind and kept. An empty palette makes random throw,
+     * and every palette entry must be a string that Color.parseColor accepts, such as #RRGGBB.
+     */
+    private int circleColor(AutoTag icon) {
+        Integer color = this.circleColors.get(icon);
+        if (color == null) {
+            String str = (String) CollectionsKt.random((Collection) AppConstants.colorPalette, Random.Default);
+            color = Color.parseColor(str);
+            this.circleColors.put(icon, color);
+        }
+        return color;
+    }
+
+    // A darker shade of a bright fill or a lighter shade of a dark one, so the ring stands out
+    private static int ringColor(int fillColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(fillColor, hsv);
+        hsv[2] = hsv[2] > 0.5f ? hsv[2] * 0.5f : hsv[2] + 0.5f;
+        return Color.HSVToColor(hsv);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Checks the parent for null and inflates the item layout into it
@@ -99,11 +158,16 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Shape 1 is GradientDrawable.OVAL.
         gradientDrawable.setShape(1);
-        // The color is drawn again on every bind, so a row scrolled away and back may return in
-        // another color. An empty palette makes random throw, and every palette entry must be a
-        // string that Color.parseColor accepts, such as #RRGGBB.
-        String str = (String) CollectionsKt.random((Collection) AppConstants.colorPalette, Random.Default);
-        gradientDrawable.setColor(Color.parseColor(str));
+        AutoTag icon = this.iconNames.get(i);
+        int color = circleColor(icon);
+        gradientDrawable.setColor(color);
+        boolean selected = icon == this.selectedIcon;
+        if (selected) {
+            float density = iconPickerViewHolder.coverView.getResources().getDisplayMetrics().density;
+            gradientDrawable.setStroke(Math.round(RING_WIDTH_DP * density), ringColor(color));
+        }
+        // Set on every bind, because a reused row may still carry the mark of another entry.
+        iconPickerViewHolder.coverView.setSelected(selected);
         Picasso.get().load(this.iconNames.get(i).imageId).into(iconPickerViewHolder.iconView);
         // A new drawable is made on each bind, so no two rows share one background object.
         iconPickerViewHolder.coverView.setBackground(gradientDrawable);
